Opening the messages screen on its first tab reports nothing to analytics, because only a change of tab is reported, so views of new messages are undercounted. Each time the screen is built, the tab it actually settles on should be reported exactly once, with later tab changes still reported.

Right now onViewCreated registers the fragment as a page listener and then picks the starting tab with setCurrentItem. ViewPager only calls onPageSelected when the requested item differs from the current one. A fresh pager already sits on position 0, so asking for the first tab is silent, and the report that onPageSelected probably makes for that position never goes out. Opening on announcements does move the pager, so that path is reported and only the default one is lost.

The shortest cure would be a direct onPageSelected call at the end of onViewCreated. I don't want that, because saved view state comes back after onViewCreated and can move the pager again. A user returning to the second tab would then produce a report for position 0 followed by one for position 1. By onViewStateRestored the pager has its final position, so I report getCurrentItem() there and register the listener only afterwards. Neither the initial choice nor the restore can then add a second report.

With no arguments and no saved state, the present code makes no onPageSelected call; the new code makes one, with 0. With an announcements argument and a saved position of 0, the present code calls it with the announcements position and then with 0, while the new code calls it once, with 0. A fresh open on announcements still gives one call, only slightly later in the lifecycle. Coming back to the screen with a rebuilt view now counts as a view of the first tab too, which is the intent.

This relies on the base class having set the pager's adapter by the end of its own onViewCreated, which is probably so, since setCurrentItem already depends on it. The injected analytics object should also be ready, because the announcements path already reports during onViewCreated. A test should pin down one report for a default open, one for an announcements open, one for a restored tab that differs from the initial choice, and one more for a later swipe. The class comment has to describe the opening report as well.

@@ -3,8 +3,8 @@
  * and MyMessagesTab share one order: UnreadMessagesFragment, ReadMessagesFragment,
  * AnnouncementsFragment. bindContent sets up the top button, whose click navigates to the
  * write-message destination through the navController looked up in onViewCreated. onViewCreated
- * also picks the starting tab from the toFragment argument, and each page selection reports to
- * analytics.
+ * also picks the starting tab from the toFragment argument. onViewStateRestored reports the tab the
+ * screen opens on to analytics, and each later page selection is reported as well.
  */
 package com.teldadex.ui.taboutside.myaccount.fragments.mymessages;
 
@@ -80,7 +80,8 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        this.viewPager.addOnPageChangeListener(this);
+        // No page listener yet: restored view state may still replace the tab picked below, so
+        // onViewStateRestored adds it.
         // findNavController throws if the view has no NavController above it; onTopButtonClick
         // relies on this field.
         this.navController = Navigation.findNavController(view);
@@ -92,6 +93,16 @@
         } else {
             this.viewPager.setCurrentItem(MyMessagesTab.ANNOUNCEMENT.getId());
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The pager calls no listener when the tab asked for is already the current one, so the
+        // first tab would open unreported. Any saved tab is back in place by now: report the tab
+        // on show once, then listen for later selections.
+        onPageSelected(this.viewPager.getCurrentItem());
+        this.viewPager.addOnPageChangeListener(this);
     }
 
     @Override
